The skin gallery test only swipes forward once and then inspects the first two dots. It never checks that going back to the first skin restores its name, and it never checks the last dot. A bug that leaves more than one dot highlighted, or that leaves a stale name after a backward swipe, would pass unnoticed. The gallery should be covered in both directions, with exactly one dot marked.

The gallery test starts the skin page for hero 106 and confirms three dots, three pages and the first name, "冰原剑士". It then moves the pager to page 1 and checks the name "霜月之影". After that it reads the dot drawables: dot 1 carries e_unselect and dot 0 carries e_select. That covers one forward move and two of the three dots. The `dot` helper reads only a single index. Nothing looks at dot 2, and nothing moves the pager back, so the page-change handling is exercised only in the forward direction.

What I want is a case that goes forward and then back. It should show that the name follows the page back to "冰原剑士". It should also check that the current-page marker moves with the page across every dot, not just the pair the first test reads. The existing comment pins the layout's mapping: the current page's dot carries e_unselect and the others carry e_select. So "exactly one dot carries e_unselect, and it is the current page" is a faithful statement of that behaviour over all three dots.

I could append more `dot(dots, i)` assertions to the existing test. I prefer a small helper that scans every child of the dot layout and returns the index of the single dot carrying e_unselect. It fails at once if a second one shows up. With that helper, the new case reads as "after page 1 the marked dot is 1, after page 0 it is 0", whatever the dot count. The check also covers the last dot without naming it. The helper reuses `dot`, so the drawable is still read through the shadow's created-from resource id, as before. The existing test stays untouched, so no check is loosened.

Edge cases: if no dot carries e_unselect, the helper returns -1 and the following equality against the expected page fails with a clear mismatch. If the layout forgets to clear the old marker when going back, the scan finds both dots 0 and 1 marked and fails with "more than one dot is marked". I deliberately do not assert which dot is marked before any swipe. The existing test does not pin that either, and the initial state may depend on whether the pager reports a selection for page 0 at start.

As an example for hero 106: after `setCurrentItem(1)`, correct code has dot 1 on e_unselect and dots 0 and 2 on e_select. The helper returns 1. After `setCurrentItem(0)`, the name text is "冰原剑士" and the helper returns 0. Suppose a faulty implementation only ever sets the new dot and never resets the old one. Then the second scan finds dots 0 and 1 both on e_unselect and stops at the duplicate. The current test cannot catch that, because it never swipes back.

@@ -82,6 +82,23 @@
     }
 
     @Test
+    public void swipingBackToTheFirstSkinRestoresItsNameAndMovesTheMarkedDotBack() {
+        HeroSkinActivity skins = Screens.start(HeroSkinActivity.class, hero("106"));
+        LinearLayout dots = (LinearLayout) skins.findViewById(R.id.point_layout);
+        TextView name = (TextView) skins.findViewById(R.id.skin_name);
+        ViewPager pager = (ViewPager) skins.findViewById(R.id.viewpager);
+
+        pager.setCurrentItem(1);
+        assertEquals(1, markedDot(dots));
+
+        pager.setCurrentItem(0);
+        assertEquals("冰原剑士", name.getText().toString());
+        // Only the dot of the current page carries e_unselect; every other dot, the last one
+        // included, is back to e_select.
+        assertEquals(0, markedDot(dots));
+    }
+
+    @Test
     public void aBackgroundFromTheCacheStaysOverTheDefault() throws Exception {
         TestServer.start();
         Screens.start(HeroSkinActivity.class, hero("106"));
@@ -104,6 +121,19 @@
         return shadowOf(dots.getChildAt(index).findViewById(R.id.ad_item_v).getBackground()).getCreatedFromResId();
     }
 
+    private static int markedDot(LinearLayout dots) {
+        // Returns the index of the single dot that carries e_unselect, or -1 if none does, and
+        // fails as soon as a second one is found.
+        int marked = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dot(dots, i) == R.drawable.e_unselect) {
+                assertEquals("more than one dot is marked", -1, marked);
+                marked = i;
+            }
+        }
+        return marked;
+    }
+
     /**
      * Builds the intent carrying the heroid extra that the hero pages read.
      */
